SegmentCache orders its keys by a sequence number that goes up on every put, including a put of a key already held. The number is an int, so in a long-running process it eventually passes the largest value and turns negative. From then on the newest key sorts as the oldest: a full cache evicts the entry it has just been given and holds on to stale ones. Eviction should keep dropping the oldest key however many puts the cache has seen. The order of the keys held, the capacity rule and the method signatures that subclasses use should stay as they are.

The cache's idea of age rests on one thing: indexToKey is sorted by sequence number, and a higher number means a newer key. In put, the number comes from ++nextIndex, and nextIndex is a plain int starting at 0. Nothing checks the upper end. After 2147483647 puts the next increment gives -2147483648, which sorts below everything already held, so the assumption that newer means higher breaks at exactly that point.

The count runs faster than the number of distinct keys suggests, because put takes a fresh number for a key already present too; that is how putting b again moves it to 4 in the method's own example. A cache in front of segment reads is probably touched on every hit or load, so a busy process that stays up for a long time can get there. I can't say how soon in practice, but the consequence is bad enough that I don't want to depend on restarts.

Take capacity 2 with a at 2147483646 and b at 2147483647, and put c. Today c gets -2147483648, prevIdx is null, the size is over capacity, and the oldest key by number is c itself. So c is evicted in the same call that added it, while a and b stay. Putting d gives -2147483647 and ends the same way. The cache has stopped taking new entries. With the new numbering, a and b first become 1 and 2, c gets 3, and a is evicted, just as in the comment's ordinary a, b, c case.

The refresh path goes wrong as well. From the same state, put a again: today it moves to -2147483648 and its old number is removed, so the key just refreshed now looks like the oldest. A following put of c gets -2147483647 and a is evicted, although b has gone unused for longer. With the fix, a goes from 1 to 3, c gets 4, and b at 2 is the one dropped. For the callers this matters directly: RandomAccessFileCache stores a file handle in its own map and then calls put with the handle's key, so after the wrap it can lose the very handle it has just added.

The obvious alternative is to widen the number to long. That would make the limit unreachable, but the number is part of what subclasses can use: removeByIndex takes an int, and the removal by key hands the old number back. Widening those types could break a subclass that overrides one or stores the result in an Integer, and keeping int at the boundary over a long inside would mean lossy conversions. Starting again at 0 without touching the held keys is no better, since the new low numbers would sort below the old high ones. So I keep int and renumber the keys still held when the range is used up.

Renumbering walks indexToKey in order and assigns 1, 2, 3 and so on, which preserves relative age exactly, then sets nextIndex to the last number given. It costs time in proportion to the keys held, and it happens only when nextIndex stands at Integer.MAX_VALUE, so the ordinary put pays for one comparison. I build both maps aside and assign them at the end, so that running out of memory halfway leaves the old numbering whole.

There is one ordering trap. If put called the number-giving method inside the argument list of keyToIndex.put, Java would already have evaluated the receiver, and the entry would go into the map that renumbering has just replaced. That is why put takes the number into a local first and only then touches either map. Doing it first also means prevIdx is read from the renumbered map, so the later indexToKey.remove(prevIdx) hits the right entry.

The last value itself stays usable: the check runs before the increment, so 2147483647 is handed out normally and only the put after it renumbers. With an empty index, renumbering yields 0 and the next key gets 1. Everything runs under the instance lock that put already holds, and I mark the two helpers synchronized as well, in line with the mutators around them.

One property does change for subclasses. Until now a number kept from earlier either names the same key or nothing, at least until the wrap; after a renumbering it may name a different key. I don't expect any subclass to hold a number across puts, but that should be checked, and the comment on removeByIndex needs to say so.

A test should not need two billion puts. A small subclass that records the keys passed to removeFromStore, with nextIndex set by reflection to 2147483645, gets there in three: a, b, then c at capacity 2 must record only a. A second case should refresh a before putting c and expect b. It's also worth putting a few more new keys afterwards, to confirm that eviction goes on in order once the numbering has restarted.

@@ -2,6 +2,8 @@
  * Keeps cache keys in insertion order and evicts the oldest once a capacity is passed, leaving
  * storage of the entries to subclasses. indexToKey orders keys by a rising sequence number and
  * keyToIndex finds a key's current number, and each mutator updates both under the instance lock.
+ * When the numbers reach the end of the int range, the keys still held are renumbered from 1 in
+ * the same order, so a higher number always means a newer key.
  * The static create picks a concrete subclass from the storage manager's runtime type.
  */
 package com.ixdaria.afc.cloud;
@@ -27,6 +29,8 @@
 
 	protected volatile boolean closed = false;
 
+	// The last sequence number handed out, 0 before the first. It climbs to Integer.MAX_VALUE and
+	// never wraps; see advanceIndex.
 	private volatile int nextIndex = 0;
 
 	public static SegmentCache<?> create(TemporaryTableManager ttm, CloudStorage<? extends FileAttribute, ?> cloudManager) {
@@ -103,7 +107,8 @@
 
 	/**
 	 * The key leaves both maps before removeFromStore runs, so a failing store removal still drops
-	 * it from the index; an unused index returns null and leaves the store alone.
+	 * it from the index; an unused index returns null and leaves the store alone. Do not keep an
+	 * index across calls to put: a put may renumber the keys, and the index may then name another.
 	 */
 	protected synchronized String removeByIndex(int idx) throws CloudException {
 		String removed = indexToKey.remove(idx);
@@ -126,12 +131,47 @@
 	}
 
 	/**
+	 * Hands out the next sequence number, which is above every number in use. Once the largest int
+	 * has been given out, the keys are renumbered first; a plain increment would turn negative and
+	 * sort the newest key as the oldest.<br/>
+	 * This may replace both maps, so callers must not touch either map until it has returned.
+	 */
+	private synchronized int advanceIndex() {
+		if (nextIndex == Integer.MAX_VALUE) {
+			renumber();
+		}
+		return ++nextIndex;
+	}
+
+	/**
+	 * Numbers the held keys from 1 upwards in their present order. With a at 7 and b at 9, a becomes
+	 * 1 and b becomes 2, and the next number handed out is 3.
+	 */
+	private synchronized void renumber() {
+		// Built aside and swapped in at the end, so a failure on the way keeps the old numbering.
+		SortedMap<Integer, String> renumberedKeys = new TreeMap<Integer, String>();
+		SortedMap<String, Integer> renumberedIndexes = new TreeMap<String, Integer>();
+		int lastIndex = 0;
+		for (String key : indexToKey.values()) {
+			lastIndex++;
+			renumberedKeys.put(lastIndex, key);
+			renumberedIndexes.put(key, lastIndex);
+		}
+		indexToKey = renumberedKeys;
+		keyToIndex = renumberedIndexes;
+		nextIndex = lastIndex;
+	}
+
+	/**
 	 * With capacity 2, putting a, b and c numbers them 1, 2 and 3 and evicts a. Putting b again
-	 * moves it to 4 and removes number 2, with no eviction check.
+	 * moves it to 4 and removes number 2, with no eviction check. If the numbers have run out, the
+	 * keys already held are renumbered first, so the key put here is still the newest.
 	 */
 	protected synchronized void put(String key) throws CloudException {
-		Integer prevIdx = keyToIndex.put(key, ++nextIndex);
-		indexToKey.put(nextIndex, key);
+		// Taken before either map is used, because it may swap both for renumbered ones.
+		int newIdx = advanceIndex();
+		Integer prevIdx = keyToIndex.put(key, newIdx);
+		indexToKey.put(newIdx, key);
 		if (null == prevIdx) {
 			if (needsEviction()) {
 				evictOldest();
